When listing documents or opening a selected document fails in the pay screen view model, the screen only gets an error text. To try again, the user has to find and repeat the original action, even if the failure was momentary. The view model should let the screen repeat the failed request with the same document type or document, and tell it when that is possible. Repeating clears the current error. The offer ends when the error is reset, another request starts, or the screen sets an error of its own. Existing calls and error texts stay as they are.

Two operations here can fail: `fetchDataFromNetwork`, which lists the objects for a document type, and `handleDocumentSelected`, which passes a document to `handleItemSelected`. Both catch an exception, log it and put "An error occurred: ..." into `_errorLiveData`. `readS3List` also reports "no_data" when the bucket name is missing or empty. In each case only a string survives. The document type or the `DocumentData` that was being worked on is gone once the coroutine ends.

The screen therefore has nothing to attach a retry button to. `PayrollScreen` calls `handleDocumentSelected(data)` from a click, and `FileDropdownFilterView` sets the selected type and then fetches it, so today a retry means repeating that click or selection. The screen could remember its own last action, but it would have to match that action to an error arriving later through `errorLiveData`. The view model knows both at the moment of failure, so the pairing belongs here.

I store the failed request as a `() -> Unit` next to the error, and expose a `canRetry` state and a `retryFailedRequest` function. A lambda suits this better than a stored document type, because the two operations take different arguments and the class would otherwise need a small type hierarchy just to replay them. `canRetry` is a read-only Compose `State<Boolean>` backed by a private mutable one, so only this class can change it.

For the listing I capture `notNullType` and `initialLoad` rather than calling `fetchDataFromNetwork` without arguments. The default type is read from `_selectedDocumentType` at call time, so a retry without arguments could list something other than what failed. The bucket name is deliberately not captured. `readS3List` reads `MyApplication.documentsBucket` on each run, so a retry after "no_data" succeeds in getting past that check once the bucket name has been filled in.

Threading needs some care. `readS3List` runs on the IO dispatcher and uses `postValue` for "no_data". If I set the retry on that thread and posted the error, the two could reach the screen at different times. I make `readS3List` a suspend function and report "no_data" inside `withContext(Dispatchers.Main)`, as the catch blocks already do. The stored request is then only touched on the main thread, provided that callers respect the existing rule for `setErrorLiveData`. `let` and `run` are inline, so suspending inside them is allowed. The comment saying that errors are posted has to change with this.

A single `reportFailure` helper writes the stored request and `canRetry` before it sets `_errorLiveData`. LiveData calls active observers from within `setValue`, so an observer that opens a dialog and checks `canRetry` immediately must already find it true. For the same kind of reason, `retryFailedRequest` takes the lambda into a local before it calls `resetErrorState`, because the reset also forgets the request. A second quick tap then finds nothing stored and returns without starting a duplicate.

The offer must not outlive its error. `resetErrorState` drops it, and so does `setErrorLiveData`, since an error set from outside has no request that this class could repeat. Starting any new request drops it too. Otherwise a user whose W2 listing fails and who then picks W4 could still press retry and get the W2 listing under the W4 selection. I leave the old error text alone when a new request starts, because clearing it there would send observers a null they do not get today. If two requests overlap and the older one fails last, the error and the retry both belong to the older one, which is consistent.

One limit remains. The listing result arrives through `onS3CompleteListener`, after `execute(cmd)` has been called, so a failure inside the S3 task itself probably reaches the screen through that listener and not through the catch block. I do not guess at the contents of that response here. Such an error offers no retry, and the screen can still call `fetchDataFromNetwork` itself.

Take an empty `documentsBucket` and a fetch for `DocumentType.W2`. Under the present lines `errorLiveData` becomes "no_data" and nothing else remains. Under the new lines it becomes "no_data" as well, but `canRetry` is true, and `retryFailedRequest` sets the error to null and runs the W2 fetch again. Now take a `handleItemSelected` that throws an exception with the message "timeout". Both versions give "An error occurred: timeout", and the new one can call `handleDocumentSelected` again with the same `data`.

Tests should pin down both of those cases, including that the handler receives the same `DocumentData` on the second run. They should also check that `canRetry` is false after `resetErrorState`, after `setErrorLiveData` and after a new fetch has begun, and that a retry with nothing stored leaves the error untouched. The no-argument `fetchDataFromNetwork()` that `PayStubsActivity` calls keeps its signature, so the Java side needs no change.

@@ -74,11 +74,45 @@
     fun setErrorLiveData(errorString: String) {
         // LiveData.setValue must be called on the main thread. Background callers need postValue
         // instead.
+        clearFailedRequest()
         _errorLiveData.value = errorString
     }
     fun resetErrorState() {
         // Observers receive null here and must treat it as "no error" rather than as a message.
+        clearFailedRequest()
         _errorLiveData.value = null
+    }
+
+    // The request behind the current error. Only touch it on the main thread.
+    private var failedRequest: (() -> Unit)? = null
+    private val _canRetry = mutableStateOf(false)
+    /**
+     * True from the failure of a request in this class until the error is reset, another error is
+     * set from outside, or a new request starts.
+     */
+    val canRetry: State<Boolean> = _canRetry
+
+    /**
+     * Clears the error and runs the failed request again with the same arguments. Does nothing
+     * when there is no failed request. Call it from the main thread.
+     */
+    fun retryFailedRequest() {
+        // Taken first, because resetErrorState also forgets the request.
+        val request = failedRequest ?: return
+        resetErrorState()
+        request()
+    }
+
+    private fun reportFailure(errorString: String, retry: () -> Unit) {
+        // The retry is stored first, so that observers of the error already see it.
+        failedRequest = retry
+        _canRetry.value = true
+        _errorLiveData.value = errorString
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.value = false
     }
 
     /**
@@ -89,20 +123,22 @@
         // Lists the S3 objects for the given document type while the spinner is shown.
         // Results arrive through onS3CompleteListener; failures are reported via errorLiveData.
         type?.let { notNullType ->
+            val retry = { fetchDataFromNetwork(notNullType, initialLoad) }
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // Show the spinner
                     withContext(Dispatchers.Main) {
+                        clearFailedRequest()
                         _showSpinner.value = true
                     }
                     // Fetch data over the network
-                    readS3List(notNullType)
+                    readS3List(notNullType, retry)
 
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Handle error on the main thread
                         Log.e(TAG, "Error: ${e.message}")
-                        _errorLiveData.value = "An error occurred: ${e.message}"
+                        reportFailure("An error occurred: ${e.message}", retry)
                     }
                 } finally {
                     // Hide the spinner
@@ -124,8 +160,8 @@
     }
     private val server: SQLServer? = SQLServer.getInstance()
 
-    private fun readS3List(type: DocumentType? ) {
-        // Runs on a background thread, so errors are posted rather than set.
+    private suspend fun readS3List(type: DocumentType?, retry: () -> Unit) {
+        // Runs on a background thread, so errors are reported after switching to the main thread.
         MyApplication.documentsBucket?.let {
             // An empty bucket name is reported the same way as a missing one, as "no_data".
             if (it.isNotEmpty()) {
@@ -184,12 +220,16 @@
             } else {
                 // pop an error
                 val errorString = "no_data"
-                _errorLiveData.postValue(errorString)
+                withContext(Dispatchers.Main) {
+                    reportFailure(errorString, retry)
+                }
             }
         }?: run {
             // pop an error
             val errorString = "no_data"
-            _errorLiveData.postValue(errorString)
+            withContext(Dispatchers.Main) {
+                reportFailure(errorString, retry)
+            }
         }
     }
 
@@ -200,6 +240,7 @@
             try {
                 // Show the spinner
                 withContext(Dispatchers.Main) {
+                    clearFailedRequest()
                     _showSpinner.value = true
                 }
                 // call the selected document handler
@@ -208,7 +249,7 @@
                 withContext(Dispatchers.Main) {
                     // Handle error on the main thread
                     Log.e(TAG, "Error: ${e.message}")
-                    _errorLiveData.value = "An error occurred: ${e.message}"
+                    reportFailure("An error occurred: ${e.message}") { handleDocumentSelected(data) }
                 }
             } finally {
                 // Hide the spinner
